The time selection sheet gives callers no way to cap the duration that a user can pick. The day picker always runs to the end of the current year, the hours and minutes are independent of it, and Done only rejects an all-zero selection. A caller with a longest allowed duration has to refuse the result after Done is pressed.

Let a caller optionally state the longest total duration, in minutes, and make it impossible to select more than that, including through the starting values. A limit that is not positive should be rejected. Callers that state no limit must see no difference.

Today the only rule that links the three pickers is `isValidValue`, which asks whether at least one of them is non-zero. The day picker's upper bound comes from `DAY_OF_YEAR` alone, so it is 364 or 365 depending on the year, and the constructor takes nothing that could lower it. The change listener distinguishes the three pickers in a `when`, but all of its branches are empty, so moving one picker never affects the others. A caller that accepts at most two days therefore still gets a sheet that offers hundreds.

The smallest answer would be to extend `isValidValue` so that Done is disabled above the limit. I decide against it because the user would then face a greyed-out button with no hint about which picker is too high. A picker that stops at the highest permitted value explains itself. Capping only the day picker is not enough either: with a limit of two days, 2 days and 5 hours would still be selectable. So the hour range has to depend on the chosen day, and the minute range on the chosen day and hour.

I express the limit as one nullable number of total minutes, `maxTotalMinutes`, because minutes are the finest unit here and a single number leaves no question about how separate day, hour and minute limits would combine. The day bound becomes the smaller of the year's last day and the limit divided by 1440. `limitTimePickers` then subtracts the chosen days from the limit, caps the hours at what remains or 23, subtracts the chosen hours, and caps the minutes at what remains or 59. The order matters: lowering `maxValue` on a `NumberPicker` also pulls its current value down, so the minute calculation must read the hour after it has been capped.

Take a limit of 2880 minutes and a selection of 1 day, 5 hours and 30 minutes. Under both versions this is allowed, since 1440 minutes remain beside the day and the hour and minute ranges stay full. When the user scrolls the day to 2, the present code leaves 2 days, 5 hours and 30 minutes with Done enabled. With the limit in place, nothing remains beside the two days, so the hour and minute pickers both drop to 0 and the selection is exactly 2880 minutes.

Starting values need the same treatment, because setting a value in code does not fire the listener. With a limit of 90 and a start of 0 days, 1 hour and 45 minutes, the present code shows 1 hour and 45 minutes. The new code gives the day picker a maximum of 0 and the hour picker a maximum of 1, leaves 30 minutes beside that hour, and so brings the minute down to 30. I make that call once all three starting values are set and before Done's initial state is computed.

The parameter's position in the constructor needs care. The device detail screen passes four positional arguments and a trailing lambda, so `action` must remain the last parameter, and the new one goes just before it with a default of null. That breaks the no-argument constructor, which passes its empty callback as the fifth positional argument, so it has to name `action` instead. With a null limit, `limitTimePickers` returns at once and the day bound is the year's last day, as it is now.

A zero limit would leave every picker at 0 and Done permanently disabled, and a negative one would produce a negative maximum, which `NumberPicker` refuses. Both are caller mistakes, so I reject them with `require` at construction. The subtractions cannot go below zero for a positive limit, because each picker is already capped before its value is used. One consequence is worth accepting: when the user scrolls the day back down, the hour and minute ranges widen again, but the lowered values are not restored.

Tests should pin down the 2880 and 90 cases, including the hour range returning to 23 once the day goes from 2 back to 1. They should also check that a limit of 0 throws, that a limit longer than a year leaves the day bound unchanged, and that the sheet without a limit still accepts 2 days, 5 hours and 30 minutes.

@@ -3,7 +3,8 @@
  * the value passed in, and passes the picked values to the callback when Done is pressed.
  * onViewCreated sets up each picker with setupNumberPicker, which sets its range and listener and
  * hides the selection divider, and only then sets its starting value. One shared change listener
- * keeps Done enabled while at least one picker is non-zero. Done does not close the sheet here;
+ * keeps Done enabled while at least one picker is non-zero. If maxTotalMinutes is given, the picker
+ * ranges shrink so that no longer duration can be selected. Done does not close the sheet here;
  * the callback receives the dialog instance.
  */
 package com.obnorix.presentation.view.select_time
@@ -27,11 +28,19 @@
     private val day: Int,
     private val hour: Int,
     private val minute: Int,
+    // The longest duration that can be selected, or null for no limit.
+    private val maxTotalMinutes: Int? = null,
     private val action: (dialog: SelectTimeBottomDialog, day: Int, hour: Int, minute: Int) -> Unit
 ) : BaseBottomSheetDialogFragment<DialogTimeSelectBinding>() {
 
     // The system recreates a shown sheet through this constructor; the base class closes it.
-    constructor() : this(null, 0, 0, 0, { _, _, _, _ -> })
+    constructor() : this(null, 0, 0, 0, action = { _, _, _, _ -> })
+    
+    init {
+        require(maxTotalMinutes == null || maxTotalMinutes > 0) {
+            "maxTotalMinutes must be positive"
+        }
+    }
     
     override fun isExpanded(): Boolean = false
     
@@ -54,24 +63,27 @@
                 return daySpinner.value != 0 || hourSpinner.value != 0 || minuteSpinner.value != 0
             }
             
-            // The same listener serves all three pickers and recomputes Done's state on every
-            // scroll.
-            val valueChangeListener = NumberPicker.OnValueChangeListener { picker, _, _ ->
+            // Narrows the hour and minute ranges to what the limit leaves beside the chosen day
+            // and hour. Lowering maxValue also pulls the picker's current value down to it.
+            fun limitTimePickers() {
+                val limit = maxTotalMinutes ?: return
+                val leftForTime = limit - daySpinner.value * MINUTES_PER_DAY
+                hourSpinner.maxValue = (leftForTime / MINUTES_PER_HOUR).coerceAtMost(23)
+                val leftForMinutes = leftForTime - hourSpinner.value * MINUTES_PER_HOUR
+                minuteSpinner.maxValue = leftForMinutes.coerceAtMost(59)
+            }
+            
+            // The same listener serves all three pickers. On every scroll it reapplies the limit
+            // and recomputes Done's state.
+            val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+                limitTimePickers()
                 btnDone.isEnabled = isValidValue()
-                when (picker.id) {
-                    daySpinner.id -> {
-                    }
-                    hourSpinner.id -> {
-                    }
-                    minuteSpinner.id -> {
-                    
-                    }
-                }
             }
             
             // DAY_OF_YEAR's actual maximum is 365 or 366 for the current year, so the day picker
-            // runs 0..364 or 0..365.
-            val maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) - 1
+            // runs 0..364 or 0..365, or less if the limit allows fewer days.
+            val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) - 1
+            val maxDays = maxTotalMinutes?.let { minOf(lastDay, it / MINUTES_PER_DAY) } ?: lastDay
             daySpinner.setupNumberPicker(maxDays, valueChangeListener)
             // This must follow setupNumberPicker, because NumberPicker brings a value outside
             // 0..max into range.
@@ -82,6 +94,8 @@
             
             minuteSpinner.setupNumberPicker(59, valueChangeListener)
             minuteSpinner.value = minute
+            // The starting hour and minute may exceed the limit too.
+            limitTimePickers()
             // Setting a value in code does not fire the change listener, so the starting state of
             // Done is computed here.
             btnDone.isEnabled = isValidValue()
@@ -152,4 +166,9 @@
             }
         }
     }
+    
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
